A sound effect can only be cut dead today: stop ends it at whatever volume it is playing, which is jarring for looping sounds such as ambience. Let callers end an effect by fading it to silence over a number of seconds, advanced by the time they report each frame. The volume setting must survive the fade, and asking for the sound again midway should bring it back at normal volume.

Right now setVolume does two things with one number: it stores f in volume, then hands the same f to the sound pool for both channels. stop clears playRequested and goes straight for the active stream. Nothing lies between full level and silence. A caller could imitate a fade by calling setVolume with shrinking values, but each call overwrites volume, so the caller would have to remember the real setting and put it back afterwards.

So I keep the fade separate from the setting. A fadeLevel that rests at 1.0 multiplies f only where it reaches the pool, and volume keeps what the caller asked for. With volume 0.8 and no fade, the pool still receives 0.8 on both channels. Half a second into a two-second fade, fadeLevel is 0.75 and the pool receives about 0.6, while volume still reads 0.8. A setVolume call during the fade is respected and scaled in the same way.

The class has no clock of its own, so the owner passes in elapsed seconds through updateFade. I prefer that to a timer or thread, which would touch streamId from outside the owner's calls. A scene effect already takes a SoundEffectPlayer in its constructor, and an owner like that probably has a frame step to call this from. I leave the MusicPlayer interface alone, since its other implementations should not have to grow a fade. Storing a rate instead of a remaining time also means that a second fadeOut during a fade continues from the current level at the new speed, with no jump back up.

fadeOut clears playRequested at once, because the sound is no longer wanted. That flag then doubles as the cancel signal: if updateFade finds it true again, somebody has asked for the sound, so the fade is dropped and the stored volume is pushed back to the stream. This relies on every start path setting the flag, which is worth checking while I am in here. With no active stream, or with a duration that is not above zero, fadeOut simply calls stop, so a request still waiting for its sound is dropped too. stop resets both fade fields, so the next stream never inherits a lowered level. Pausing during a fade does not hold it: as long as updateFade is called, it runs on and ends in stop.

Tests should pin the values sent to the pool: 0.8 on both channels without a fade, about 0.6 after half a second of a two-second fade, and a stop with streamId back at -1 once the two seconds are used up. They should also check that volume is still 0.8 at the end, that setting playRequested midway restores 0.8 on the next updateFade, and that a zero duration stops immediately.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 
 public final class SoundEffectPlayer implements MusicPlayer {
+    public float fadeLevel = 1.0f;
+    public float fadeRate;
     public final String fileName;
     public boolean looping;
     public boolean playRequested;
@@ -188,14 +190,54 @@
         if (soundHandle != null) {
             long j = this.streamId;
             if (j != -1) {
-                soundHandle.resource.soundPool.setVolume((int) j, f, f);
-            }
+                // fadeLevel is 1.0 unless a fade is running, and never changes the stored volume.
+                float level = f * this.fadeLevel;
+                soundHandle.resource.soundPool.setVolume((int) j, level, level);
+            }
+        }
+    }
+
+    /**
+     * Fades the active stream to silence over the given seconds and then stops it, as long as
+     * updateFade is called; without a stream or a positive duration this is a plain stop.
+     */
+    public final void fadeOut(float f) {
+        if (this.streamId == -1 || !(f > 0.0f)) {
+            stop();
+            return;
+        }
+        this.playRequested = false;
+        // A fade already running continues from its current level at the new rate.
+        this.fadeRate = 1.0f / f;
+    }
+
+    /**
+     * Advances a running fade by the elapsed seconds; does nothing when no fade is running.
+     */
+    public final void updateFade(float f) {
+        if (this.fadeRate == 0.0f) {
+            return;
+        }
+        if (this.playRequested) {
+            // The sound was asked for again during the fade, so it returns to its stored volume.
+            this.fadeLevel = 1.0f;
+            this.fadeRate = 0.0f;
+            setVolume(this.volume);
+            return;
+        }
+        this.fadeLevel -= this.fadeRate * f;
+        if (this.fadeLevel > 0.0f) {
+            setVolume(this.volume);
+        } else {
+            stop();
         }
     }
 
     @Override
     public final void stop() {
         this.playRequested = false;
+        this.fadeLevel = 1.0f;
+        this.fadeRate = 0.0f;
         SoundHandle soundHandle = this.soundHandle;
         if (soundHandle != null) {
             long j = this.streamId;
